Each test here should leave the app as it found it, and today that does not hold. Only two of the three put the signed-in flag back, so the start test leaves the app signed in for whatever runs next in the same JVM. No test takes its screens down at the end, so they outlive the server they talk to. An error during clean-up can also hide the assertion that really failed. Every test should begin signed out and end with its screens closed, the user signed out and the port free, whether it passes or fails.

The three tests share one process with the app's settings, and the comment beside the reset in the profile test says so: those settings stay in memory. The signed-in flag is therefore shared state, and each test has to put it back. Two of them do, in their finally blocks. The start test's finally block only stops the server.

The class header explains the gap away through ordering: the start test runs last, so the first two reset the flag and nothing in this class suffers from the third. That holds only within this class. If another test class runs afterwards in the same JVM with the same settings in memory, it probably starts with a signed-in user it never asked for. The same applies in reverse, because neither the start test nor the profile test clears the flag before opening its first screen.

The flag shows it concretely. Say it is false when the start test begins and the sign-in sets it to true. Under the present lines the finally block calls `standIn.stop()` and nothing else, so the flag is still true when the method returns. With the new lines the closing step sets it to false before the server stops, so the next test reads false. If a previous class leaves it true, the opening step sets it to false before any screen exists.

The second leak is the screens. `start` records each controller in `running`, but the only code that walks the list is the loop in the middle of the start test, where the user leaves the app. At the end of every test the finally block stops the server while the remaining screens are still up. Anything they do later meets a closed port, and anything they hold, such as listeners on app-wide objects, probably stays registered into the next test.

That loop cannot simply be repeated at the end, because it leaves the controllers in the list. Take three screens A, B and C taken down by the loop, followed by a new screen D. A second walk over the present list would pause, stop and destroy A, B and C again before reaching D. Destroying a screen twice is something the system never does, and a screen that unregisters something on the way out may well throw. So a screen has to come off the list as it goes down: after A, B and C the list is empty, D is added, and the closing walk touches D alone.

I therefore turn the loop into `leaveApp`, which removes the first controller and takes it through `pause`, `stop` and `destroy` until nothing remains. The order stays the one in which the screens were started, and the calls on each stay the same, so the middle of the start test behaves as before. The only difference is that the list is empty afterwards, which is what makes the final walk safe.

The third weakness is the finally block itself. If an assertion fails and the clean-up then throws as well, Java discards the first exception and reports the second. Today the clean-up is small, so the risk is small too. Once it also destroys screens it has far more ways to throw, and a failed text check could surface as some error from a screen's destruction. I don't want to add clean-up that makes failures harder to read.

An `@After` method is the obvious alternative, since JUnit keeps both failures apart. But it runs after the test method, and so after the finally block has stopped the server. The screens would go down against a dead port, which is close to the situation I want to end. Moving the server into a field with `@Before` and `@After` would solve that, at the price of dropping the try block in all three tests and shifting every line of their bodies for no gain in meaning.

A try-with-resources statement fits better. The bodies keep their place and indentation, closing runs on success and failure alike, and an exception thrown by `close` is attached to the test's own failure as a suppressed one instead of replacing it. If the body succeeds and only the closing fails, the test still fails, which is right. `openApp` returns an `AutoCloseable` written as a lambda, so no import and no extra class is needed.

Inside the closing step the order matters. The screens go down first, while the server still listens, so a request sent on pause or destroy gets an answer. The flag and the server follow in a finally block, so a screen that throws cannot keep the port taken or the user signed in. In that case the screens after it in the list are not taken down; I accept that, because the test has already failed by then and the list belongs to that test's instance only.

The opening step also closes a small window. At present the server starts first and `serverUrl` is read afterwards, both before the try block, so an exception from `getWebServerUrl` would leave the server running with nobody to stop it. `openApp` clears the flag and reads the address first and starts the server last. The address comes from the settings, so it should not depend on the server being up already.

With sign-out part of opening, the separate `setLoggedIn(false)` in the call test has no job left. It sits between signing up the two users and opening the anonymous screen, and sign-up goes over HTTP as a client of the server, so it should not touch the app's flag. I move its reason, that the anonymous screen offers Login to someone who is signed out, to the place that now does the work. The header, the note on `running` and the remark that controllers stay in the list all describe the old arrangement and have to change too.

No assertion is removed or weakened. What the tests pin down becomes stricter in one respect: every screen must now survive being paused, stopped and destroyed, where previously only those open at the moment the user leaves the app had to. Some of the others, such as the main screen or the call screen, may have a fault there that this brings out. That has to be checked by running the class, and a failure of that kind would be a finding about the screen.

It is also worth running the start test on its own, and the class both before and after another test class that signs in. In each arrangement every test should begin signed out, the following class should see no signed-in user, and the port should be free for the next server. I keep `NAME_ASCENDING`, because a steady order makes the printed log easier to compare, but the signed-in flag no longer depends on it.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's start in Robolectric against a CampusServer that listens on the port
  * LoochaSettings reports, and sets up accounts over HTTP through register and call. Each test
- * starts the server, then sets serverUrl from LoochaSettings before any HTTP call, and stops the
- * server in a finally block so that a failed assertion still frees the port. Screens are opened
- * with start, which builds a controller, records it in running and lets pending work run; each
- * following step reads the intent the last screen launched through Jobs.next. NAME_ASCENDING runs
- * aCallNobody..., then aNewUser..., then startsSignsIn... last, which is why the first two reset
- * the signed-in flag when they finish.
+ * runs inside the resource that openApp returns: opening it signs the app out, sets serverUrl
+ * from LoochaSettings before any HTTP call and starts the server; closing it, after a failed
+ * assertion too, takes down the screens still running, signs the app out again and frees the
+ * port. Screens are opened with start, which builds a controller, records it in running and lets
+ * pending work run; each following step reads the intent the last screen launched through
+ * Jobs.next. NAME_ASCENDING only keeps the order steady: no test relies on the signed-in flag
+ * that another one left.
  */
 package com.teltano.loochadroid.campuscloud;
 
@@ -72,9 +73,9 @@
     private static final String PASSWORD = "secret1";
 
     /**
-     * Every controller that start built, so the first test can take them all down in lifecycle
-     * order to act as a user leaving the app; JUnit makes a new instance per test, so the list
-     * begins empty each time.
+     * The controllers that start built and that leaveApp has not taken down yet, so that a test
+     * can act as a user leaving the app and no screen outlives its test; JUnit makes a new
+     * instance per test, so the list begins empty each time.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /**
@@ -84,12 +85,7 @@
 
     @Test
     public void startsSignsInAndOpensTheMainScreen() throws Exception {
-        // The port comes from the app's own settings, so the app's requests reach this server with
-        // no change to the app.
-        CampusServer standIn = new CampusServer(Integer.parseInt(LoochaSettings.getWebServerPort()));
-        standIn.start();
-        serverUrl = LoochaSettings.getWebServerUrl();
-        try {
+        try (AutoCloseable app = openApp()) {
             Activity nav = start(new Intent(BaseApplication.getInstance(), ActLoochaCampusNav.class));
             Activity guide = start(Jobs.next(ActProductGuide.class));
             ViewPager pages = (ViewPager) guide.findViewById(R.id.id_campus_guide);
@@ -105,11 +101,7 @@
             assertTrue(nav.isFinishing() && guide.isFinishing());
 
             // The user leaves the app and starts it again: not signed in.
-            for (ActivityController<? extends Activity> screen : running) {
-                // Pause, stop and destroy in this order match what the system does when the app is
-                // left; the controllers stay in the list.
-                screen.pause().stop().destroy();
-            }
+            leaveApp();
             start(new Intent(BaseApplication.getInstance(), ActLoochaCampusNav.class));
             // Jobs.next expects ActAnonymousMain straight after the launcher, so the test fails if
             // the guide shows again on the second start.
@@ -159,18 +151,13 @@
             assertTrue(Jobs.texts(main).contains(": Ann\n"));
             // The history of past activities (from the stand-in's data file) loads its first page.
             start(new Intent(BaseApplication.getInstance(), ActActivitiesHistory.class));
-        } finally {
-            standIn.stop();
         }
     }
 
     /** A user without a campus profile signs in, fills in the sign-in screen's profile panel and reaches the main screen. */
     @Test
     public void aNewUserCompletesTheProfileWhenSigningIn() throws Exception {
-        CampusServer standIn = new CampusServer(Integer.parseInt(LoochaSettings.getWebServerPort()));
-        standIn.start();
-        serverUrl = LoochaSettings.getWebServerUrl();
-        try {
+        try (AutoCloseable app = openApp()) {
             // No profile is made, so the sign-in has to ask for one; the returned id is kept to
             // read that profile back at the end.
             String id = register("Bob", MOBILE, PASSWORD, false);
@@ -211,24 +198,17 @@
             assertTrue(profile, profile.contains("\"name\":\"Bob\"") && profile.contains("North College"));
             // It belongs to the school's group, which the screens that need a school read.
             assertTrue(profile, profile.contains("\"school_group_id\":\"9007\""));
-        } finally {
-            standIn.stop();
-            LoochaSettings.setLoggedIn(false); // the app's settings stay in memory: the start test that follows begins signed out
         }
     }
 
     /** A push-to-talk call that nobody answers: the call screen waits for an answer, and hanging up tells the friend of the call. */
     @Test
     public void aCallNobodyAnswersIsToldToTheFriend() throws Exception {
-        CampusServer standIn = new CampusServer(Integer.parseInt(LoochaSettings.getWebServerPort()));
-        standIn.start();
-        serverUrl = LoochaSettings.getWebServerUrl();
-        try {
+        try (AutoCloseable app = openApp()) {
             register("Ann", MOBILE, PASSWORD, true);
             // The friend's id goes into the call screen's extras; the friend's own credentials are
             // used later to read its messages.
             String friend = register("Bob", "13900000002", PASSWORD, true);
-            LoochaSettings.setLoggedIn(false); // signed out, so the anonymous screen offers Login (as Jobs.signIn)
             Activity anonymous = start(new Intent(BaseApplication.getInstance(), ActAnonymousMain.class));
             Jobs.tap(anonymous.findViewById(R.id.id_goto_login));
             Activity login = start(Jobs.next(ActCampusRegisterAndLogin.class));
@@ -254,9 +234,41 @@
             // Exact fragment: content type "10", a null item and the message "0" for the call's
             // duration.
             assertTrue(pm, pm.contains("\"type\":\"10\",\"item\":null,\"message\":\"0\""));
-        } finally {
-            standIn.stop();
-            LoochaSettings.setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Begins a test's run of the app: signed out, with the server on the app's own server address.
+     * Closing the result ends that run, so that the next test meets no screen, no signed-in user
+     * and no taken port from this one. What goes wrong while closing is added to the test's own
+     * failure and does not replace it.
+     */
+    private AutoCloseable openApp() throws Exception {
+        // The app's settings stay in memory from one test to the next, and the anonymous screen
+        // offers Login to a user who is signed out (as Jobs.signIn).
+        LoochaSettings.setLoggedIn(false);
+        serverUrl = LoochaSettings.getWebServerUrl();
+        // The port comes from the app's own settings, so the app's requests reach this server with
+        // no change to the app. The server starts last: nothing after it can fail and keep the port.
+        CampusServer standIn = new CampusServer(Integer.parseInt(LoochaSettings.getWebServerPort()));
+        standIn.start();
+        return () -> {
+            try {
+                // The screens go first, while the server can still answer what they send on the way.
+                leaveApp();
+            } finally {
+                LoochaSettings.setLoggedIn(false);
+                standIn.stop();
+            }
+        };
+    }
+
+    /** Leaves the app as a user does: each screen still running goes down, in the order they were started. */
+    private void leaveApp() {
+        while (!running.isEmpty()) {
+            // Pause, stop and destroy in this order match what the system does when the app is
+            // left; the controller comes off the list, so that no screen is destroyed twice.
+            running.remove(0).pause().stop().destroy();
         }
     }
 
